Paying an existing order again by net banking does nothing. When payment data is requested for net banking, the server answers and the progress dialog closes, but no payment page opens. Net banking should open the payment web page the same way UnionPay does, so such an order can still be paid.

orderMake treats PAY_TYPE_ENETPAY and PAY_TYPE_UNIONPAY as one case. Right after the order is created, both open PayWebViewActivity with the order id and the pay type. getPayData does not match this. Its 200 branch checks for WeChat, Alipay, UnionPay, card and Visa/Master, with no case for net banking. A caller can pass PAY_TYPE_ENETPAY through the public two-argument getPayData, or through the one-argument form after an earlier net-banking orderMake, because that form reuses the stored payType. In either case the request is sent and the unread counts refresh, then none of the branches run. The user gets no page and no message.

The simplest fix is to let the UnionPay branch also accept net banking. That branch already builds the correct intent. It passes orderId, which getPayData sets just before the request, and it passes the payType parameter unchanged, so the page receives 7 for net banking just as orderMake gives it. I considered skipping the pay.pay request for net banking, as orderMake does. I decided against it because UnionPay also goes through pay.pay in getPayData, and keeping the two web-page types on the same path avoids a second special case. The server probably answers pay.pay for type 7 the way it does for type 6. That still needs to be checked.

No other type changes. The new branch reads nothing from data, so a response whose "data" is the empty array is still fine after it is rewritten to an empty object. Callers that pass WeChat, Alipay, card or Visa/Master get exactly what they get today. The constant comments for net banking and UnionPay should say that both reach the web page from both entry points.

Example: getPayData("123", PAY_TYPE_ENETPAY) gets {"code":"200","data":[]}. Today the dialog closes and nothing else happens. With the change, PayWebViewActivity starts with order_id "123" and order_pay_type 7. getPayData("123", PAY_TYPE_UNIONPAY) still opens the page with order_pay_type 6. A test should check both intents and confirm that a non-200 response for net banking still shows its msg.

@@ -49,7 +49,8 @@
      */
     public static final int PAY_TYPE_DELIVERY = 1;
     /**
-     * 网银支付
+     * 网银支付. Like UnionPay, it reaches PayWebViewActivity both right after ordering and from
+     * getPayData, so an existing order can be paid again by net banking.
      */
     public static final int PAY_TYPE_ENETPAY = 7;
     /**
@@ -58,7 +59,8 @@
      */
     public static final int PAY_TYPE_CARD = 8;
     /**
-     * UnionPay reaches PayWebViewActivity both right after ordering and from getPayData.
+     * UnionPay reaches PayWebViewActivity both right after ordering and from getPayData, the
+     * same way as PAY_TYPE_ENETPAY.
      */
     public static final int PAY_TYPE_UNIONPAY = 6;
     /**
@@ -211,7 +213,9 @@
                                 // A null or empty params string skips Alipay with no message.
                                 if (params != null && !"".equals(params))
                                     Alipay.pay(params, activity);
-                            } else if (payType == PAY_TYPE_UNIONPAY) {
+                            } else if (payType == PAY_TYPE_UNIONPAY || payType == PAY_TYPE_ENETPAY) {
+                                // Both web-page types open the same payment page, as orderMake
+                                // does; the pay type is passed on as received.
                                 Intent payIntent = new Intent(activity, PayWebViewActivity.class);
                                 payIntent.putExtra("order_id", orderId);
                                 payIntent.putExtra("order_pay_type", payType);
